The Mine tab test repeats the same boilerplate over and over. The fragment lookup by tag "1" appears three times in mineTab. Each of the three rows is opened with its own copy of the cast-the-parent-and-click call, each followed by a read of the next screen. The view type is also written out in full everywhere. This makes every new row check a copy-paste job and hides what the assertions are about. The tests should read as one line per row, while checking exactly what they check today. mineTab must keep working for the children test that calls it.

mineTab clicks the second child of the bottom strip. It then waits for a condition that calls `activity.getSupportFragmentManager().findFragmentByTag("1")` twice: once to check the fragment is non-null and once to check its view. After the wait it calls the same chain a third time to return the view. The three copies must stay in step. If the tag or the lookup ever changes, one copy can be missed, and the wait and the return would then disagree about which fragment they mean.

The first test has the same kind of repetition. For each of "修改密码", "设置" and "学员管理" it writes `((android.view.View) viewWithText(tab, label).getParent()).performClick()` and then calls `nextScreen(activity)`. Apart from the password row's extra title check, only the label and the expected fragment class differ between the three. Because the cast is spelled with the fully qualified `android.view.View`, each line is long enough that the assertion it feeds is hard to pick out. The same qualified name also appears in the mineTab signature and in both tests' local variables.

I want one place that answers "what is the Mine tab's view right now, if any". I'll add a private static helper that returns the fragment's view, or null while the fragment or its view is missing. It wraps `findFragmentByTag("1")` in `Optional.ofNullable`, maps it to `getView()`, and falls back to null. That keeps the null-safety the old `&&` short-circuit gave. mineTab then waits for `mineTabView(activity) != null` and returns `mineTabView(activity)`. The tag now appears once.

I considered keeping the inline lambda and only storing the lookup in a local. That doesn't work, because the lookup has to be re-run on every poll inside waitFor. A local taken before the wait would capture a stale null. A helper that is evaluated each time is the natural fit. Using Optional means I never have to name the fragment class. That is useful, because the fragment manager's type comes from whichever support library the app uses, and this file does not import it.

For the rows, I'll add a private helper that takes the tab, the activity and a label. It clicks the parent of the labelled text and returns `nextScreen(activity)`. I make it an instance method rather than static. viewWithText and nextScreen come from AppTestSupport, and they are probably static, but that still has to be checked. An instance helper works either way, since the tests themselves are instance methods. The password row still needs the whole Intent, because it also checks the "title" in the "bundle" extra. So the helper returns the Intent, not just the fragment name. The other two rows read `openRow(tab, activity, "设置").getStringExtra("fragment")` inline.

Importing `android.view.View` lets every `android.view.View` in the file shrink to `View`, including the cast inside the new helper. ChildrenFragmentTest calls `MineFragmentTest.mineTab(main)` and assigns the result to a `View`. The return type is the same class, so that call compiles and behaves as before. mineTab stays public and static with the same name and parameter. I also need `java.util.Optional`, which is in the standard library. The comment about both the fragment and its view appearing after the click is rewritten to describe waiting for both. The comment saying the fragment is looked up by tag "1" "below" stays true, because the helper sits right after mineTab.

Some concrete cases. Right after the click, suppose `findFragmentByTag("1")` is null. Today the condition short-circuits to false and waitFor keeps polling. With the helper, the Optional is empty, mineTabView returns null, the condition is false, and polling continues. Now suppose the fragment exists but `getView()` is still null. Both versions yield false. Once the view exists, both return that same view. For the row labelled "设置", the old code clicks its parent and asserts that `nextScreen(activity).getStringExtra("fragment")` equals `SettingFragment.class.getName()`. The new code clicks the same parent through openRow and asserts the same equality on the same Intent. The order of the clicks is unchanged: password, then settings, then students.

No check is dropped or loosened. The default student name, the phone, each row's fragment, and the password title are all still asserted. The second test's backend restart is untouched and only uses the shorter `View` for its tab variable. Adding another row check later becomes a single line with openRow. A changed tag only has to be fixed in mineTabView.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.quasaza.patriarch.AppTestSupport;
 import com.quasaza.patriarch.ui.MainActivity;
@@ -22,40 +23,52 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Optional;
+
 import backend.BackendServer;
 import unnamed.ActivityMainBinding;
 
 public class MineFragmentTest extends AppTestSupport {
 
     /** The Mine tab, opened from MainActivity's bottom strip. */
-    public static android.view.View mineTab(MainActivity activity) {
+    public static View mineTab(MainActivity activity) {
         ActivityMainBinding main = binding(activity);
         // Child index 1 is the second tab; its fragment is looked up by the tag "1" below.
         main.pagerBottomTabStrip.getChildAt(1).performClick();
-        // The fragment and then its view appear after the click, so both must be non-null before
-        // the return dereferences them.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("1") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("1").getView();
+        // The fragment and then its view appear after the click, so wait until both exist.
+        waitFor(() -> mineTabView(activity) != null);
+        return mineTabView(activity);
+    }
+
+    /** The view of the tab's fragment, or null while the fragment or its view is still missing. */
+    private static View mineTabView(MainActivity activity) {
+        return Optional.ofNullable(activity.getSupportFragmentManager().findFragmentByTag("1"))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
+    }
+
+    /** Clicks the row of the tab labelled {@code label} and returns the screen it starts. */
+    private Intent openRow(View tab, MainActivity activity, String label) {
+        ((View) viewWithText(tab, label).getParent()).performClick();
+        return nextScreen(activity);
     }
 
     @Test
     public void showsDefaultStudentAndPhoneAndRowsOpenTheirScreens() {
         loggedIn();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        android.view.View tab = mineTab(activity);
+        View tab = mineTab(activity);
         waitFor(() -> viewWithText(tab, "花小满") != null);
         assertNotNull(viewWithText(tab, MOBILE));
 
-        ((android.view.View) viewWithText(tab, "修改密码").getParent()).performClick();
-        Intent password = nextScreen(activity);
+        Intent password = openRow(tab, activity, "修改密码");
         assertEquals(ForgetPwdFragment.class.getName(), password.getStringExtra("fragment"));
         // Only the password screen is checked for a title in its "bundle" extra.
         assertEquals("修改密码", password.getBundleExtra("bundle").getString("title"));
-        ((android.view.View) viewWithText(tab, "设置").getParent()).performClick();
-        assertEquals(SettingFragment.class.getName(), nextScreen(activity).getStringExtra("fragment"));
-        ((android.view.View) viewWithText(tab, "学员管理").getParent()).performClick();
-        assertEquals(ChildrenFragment.class.getName(), nextScreen(activity).getStringExtra("fragment"));
+        assertEquals(SettingFragment.class.getName(),
+                openRow(tab, activity, "设置").getStringExtra("fragment"));
+        assertEquals(ChildrenFragment.class.getName(),
+                openRow(tab, activity, "学员管理").getStringExtra("fragment"));
     }
 
     @Test
@@ -66,7 +79,7 @@
         backend = BackendServer.start(BackendServer.DEFAULT_PORT,
                 BackendServer.defaultData().replaceFirst("\"students\": \\[[^\\]]*\\]", "\"students\": []"));
         loggedIn();
-        android.view.View tab = mineTab(Robolectric.setupActivity(MainActivity.class));
+        View tab = mineTab(Robolectric.setupActivity(MainActivity.class));
         waitFor(() -> viewWithText(tab, MOBILE) != null);
     }
 }
